ViewUtils tests: split the catch-all test and cover three-panel swaps

The first test in the ViewUtils tests checks four unrelated helpers: size fitting, bitmap scaling, asset reading and the status bar height. When one assertion fails, the checks after it never run, and the failing test's name does not say which helper broke. Each helper should have its own test.

Coverage is also thin. Fitting is only checked for non-square sources, scaling only for shrinking, and panel swapping only with two panels. With two panels, nothing shows that a panel which was never requested stays hidden. The existing checks must all stay.

Today `fitsScalesAndReads` runs every non-view helper in one method. It fits 1920 × 1080 and 1080 × 1920 into 1000. It squeezes a 200 × 100 bitmap to 100 × 100 and checks the source was recycled. Then it starts an activity, reads the quotes asset and a missing asset, and asks for the status bar height. JUnit stops a method at the first failed assertion. So a change that broke `getFitSize` would hide whether the asset and status bar helpers still work. The report would only say that `fitsScalesAndReads` failed. The name mixes three verbs and tells nothing about the cause.

I am splitting it along the lines the comments already draw. The new tests are `fitSizeKeepsTheAspectRatio`, `scaleBitmapResizesAndRecyclesTheSource`, `readAssetTextReturnsContentOrNull` and `statusBarHeightIsPositive`. Every existing assertion moves unchanged, with its explanatory comment, into the test that matches it, so no check is loosened. The two tests that need a started activity each build their own. A small `startActivity` helper wraps `Robolectric.buildActivity(Activity.class).setup().get()`, so that line is not repeated four times across the file.

While the fitting checks have their own test, I am adding a square source. Only non-square inputs are exercised now, where one side clearly wins. For `getFitSize(1000, 500, 500)` both sides are equal, and whichever branch the helper takes, the other side scales to 500 × 1000 / 500 = 1000. So the expected result is {1000, 1000}. That pins down the tie case without relying on which side the helper treats as longer.

For scaling, the present case only shrinks. I am adding a grow case: a 50 × 25 source scaled to 200 × 100. The existing comment says the target size is taken exactly, so the result must be 200 wide and 100 high. The source must be recycled just as it is when shrinking. I deliberately avoid asking for the same size as the source. A platform scaler may hand back the very same bitmap in that case, and then recycling the source would also recycle the result. That outcome would test the platform rather than our helper.

The swap test builds its root `FrameLayout` and two `GONE` views inline. A three-panel test would need the same boilerplate again. I am pulling it into `attachGonePanels(activity, count)`. It creates `count` views, hides each one, adds it to a fresh root, sets that root as the content view and returns the panels as a `List<View>`. The existing two-panel test uses it for setup. Its `swapVisibleView(Arrays.asList(first, second), …)` calls and all its assertions stay as they are, so that test's behaviour does not change. The helper needs `java.util.ArrayList` and `java.util.List` imports. `Arrays` is still used by the two-panel test, so its import stays.

The new three-panel test is where the real gap is. With two panels, every swap involves both of them, so nothing shows how `swapVisibleView` treats a panel that is neither the old one nor the new one. The test first shows the first panel, then swaps to the third. After idling the main looper for a second, as the existing test does, the first panel must be `GONE` and the third `VISIBLE`. The second panel, never requested, must still be `GONE`. Then it swaps straight back to the first panel and expects `true`, because that panel is now the shown one. After another second, the first must be `VISIBLE` and the third `GONE`. This also covers a jump that is not between adjacent entries in the list.

On timing, I keep to what the existing comments establish: hiding is delayed, and a one-second `idleFor` is enough for it. I add no assertion about a panel's state before the looper advances. The file says nothing about whether the hiding panel is still visible or already fading at that point. Pinning that down would freeze an implementation detail the tests have not claimed so far. Every hidden-state check in the new test follows an `idleFor(Duration.ofSeconds(1))`, the same as in the two-panel test.

`swapVisibleView` is already called with the result of `Arrays.asList`, which is a `List<View>`. Passing the `List<View>` from `attachGonePanels` therefore matches what the method already accepts. I also keep the helper's views in the same add order as the list, so index 0 is the first child, as in the inline setup it replaces.

Finally, the header comment describes "the first test" and "the second". After the split that is no longer true, so I am rewriting it. It will say that each helper has its own test, and that the swap tests cover two and then three sibling panels. It keeps the note about the delayed hiding and the one-second advance, because that still explains every `idleFor` call in the file.

@@ -1,8 +1,8 @@
 /*
- * Covers ViewUtils with Robolectric. The first test checks size fitting, bitmap scaling, asset
- * reading and the status bar height on a started activity. The second drives swapVisibleView over
- * two sibling panels. Hiding a panel is delayed, so the looper is advanced a second before each
- * hidden state is checked.
+ * Covers ViewUtils with Robolectric. Size fitting, bitmap scaling, asset reading and the status
+ * bar height each have their own test, so a failure names the helper that broke. The swap tests
+ * drive swapVisibleView over sibling panels, two and then three of them. Hiding a panel is
+ * delayed, so the looper is advanced a second before each hidden state is checked.
  */
 package app.ui;
 
@@ -25,19 +25,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewUtilsTest {
 
     @Test
-    public void fitsScalesAndReads() {
+    public void fitSizeKeepsTheAspectRatio() {
         // The longer side becomes 1000, and the other scales to 1080 × 1000 / 1920 = 562.5, which
         // truncates to 562.
         assertArrayEquals(new int[]{1000, 562}, ViewUtils.getFitSize(1000, 1920, 1080));
         // A portrait source gives the mirrored result.
         assertArrayEquals(new int[]{562, 1000}, ViewUtils.getFitSize(1000, 1080, 1920));
+        // A square source fills the target on both sides.
+        assertArrayEquals(new int[]{1000, 1000}, ViewUtils.getFitSize(1000, 500, 500));
+    }
 
+    @Test
+    public void scaleBitmapResizesAndRecyclesTheSource() {
         Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // The 2:1 source is squeezed to exactly 100 × 100, so the target size need not keep the
         // aspect ratio.
@@ -47,25 +54,33 @@
         // Scaling recycles the source, so it cannot be drawn afterwards.
         assertTrue(source.isRecycled());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Growing works as well as shrinking, and recycles the source the same way.
+        Bitmap small = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+        Bitmap grown = ViewUtils.scaleBitmap(small, 200, 100, false);
+        assertEquals(200, grown.getWidth());
+        assertEquals(100, grown.getHeight());
+        assertTrue(small.isRecycled());
+    }
+
+    @Test
+    public void readAssetTextReturnsContentOrNull() {
+        Activity activity = startActivity();
         // The text of the bundled quotes asset begins as a JSON array.
         assertTrue(ViewUtils.readAssetText(activity, "quotes", "csvjson_en.json").startsWith("["));
         // A missing asset yields null rather than throwing.
         assertNull(ViewUtils.readAssetText(activity, "", "missing.txt"));
-        assertTrue(ViewUtils.getStatusBarHeight(activity) > 0);
+    }
+
+    @Test
+    public void statusBarHeightIsPositive() {
+        assertTrue(ViewUtils.getStatusBarHeight(startActivity()) > 0);
     }
 
     @Test
     public void swapShowsOnePanelAndHidesItOnTheSecondTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View first = new View(activity);
-        View second = new View(activity);
-        first.setVisibility(View.GONE);
-        second.setVisibility(View.GONE);
-        root.addView(first);
-        root.addView(second);
-        activity.setContentView(root);
+        List<View> panels = attachGonePanels(startActivity(), 2);
+        View first = panels.get(0);
+        View second = panels.get(1);
 
         // True means the requested panel is now the shown one.
         assertTrue(ViewUtils.swapVisibleView(Arrays.asList(first, second), first));
@@ -80,4 +95,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void swapAmongThreePanelsLeavesTheUntouchedOneHidden() {
+        List<View> panels = attachGonePanels(startActivity(), 3);
+        View first = panels.get(0);
+        View second = panels.get(1);
+        View third = panels.get(2);
+
+        assertTrue(ViewUtils.swapVisibleView(panels, first));
+        assertTrue(ViewUtils.swapVisibleView(panels, third));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the requested panel is shown; the one never tapped stays hidden throughout.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, third.getVisibility());
+        // Jumping back to the first panel hides the third, again after the delay.
+        assertTrue(ViewUtils.swapVisibleView(panels, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Adds count hidden sibling panels under a fresh root set as the activity's content.
+    private static List<View> attachGonePanels(Activity activity, int count) {
+        FrameLayout root = new FrameLayout(activity);
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View panel = new View(activity);
+            panel.setVisibility(View.GONE);
+            root.addView(panel);
+            panels.add(panel);
+        }
+        activity.setContentView(root);
+        return panels;
+    }
 }
